The saved-entries list can only delete one entry at a time: each deletion takes one type and id, removes the first match and refreshes the list. Someone clearing out old favourites has to repeat that for every entry, and nothing in a row shows what is about to go.

Let the screen put the list into a marking state where several entries can be picked, have picked rows look different, and delete them in one go, telling the screen which entries went. Marking is off by default, and single deletion must keep working as it does now.

Deletion today is built around a single pair of values. The loop in removeItem walks the entries, compares bean.type and bean.id with its arguments, removes the first match, calls notifyDataSetChanged and breaks. That suits deleting one favourite, and CollectionListAct uses it that way with a type and an id. Clearing five favourites means five calls, each with its own walk from the top and its own refresh.

The larger gap is that the adapter has no idea of an entry being picked. bindItem sends the cover to the icon, sets the title and goes on to the shop fields, all from the bean, so there is no state from which a row could look different. A screen could keep its own list of choices, but it would still have no means of drawing them. That is why this belongs in the adapter and not only in the activity.

I want a small marking state with four operations: setMarking turns it on or off, isMarking lets a click handler decide whether a tap opens an entry or picks it, toggleMark flips one entry, and removeMarked deletes everything picked. The state starts as off with no marks, so a screen that never calls any of these gets the list it gets now.

The first design question is what a mark refers to. Positions are tempting because a tap delivers one, but they go wrong as soon as an entry above is deleted or the data is replaced. Holding the bean objects survives a deletion but probably not a reload, which would bring new objects for the same favourites. The class already identifies an entry by type together with id, so I store that pair as a string key and only use the position to look the entry up at the moment of the tap.

The type has to be part of the key, because the existing match requires both values and an id alone may well repeat across types. I join them with a colon. Two different pairs could only share a key if a type itself contained a colon, which seems unlikely for short words such as "shop"; a map from type to a set of ids would rule it out entirely, but it is more machinery than this needs.

Take a list holding shop 12, shop 15 and an entry of some other type, say "activity", also with id 12. To delete the first and the last today, a caller runs removeItem("shop", "12") and then removeItem("activity", "12"): two walks, two refreshes, and no sign in the rows beforehand. With the new methods the caller turns marking on and toggles positions 0 and 2. The set then holds "shop:12" and "activity:12", and removeMarked leaves only shop 15, refreshes once for the deletion, and returns the two removed beans in list order. Each toggle also refreshes, since the row has to change its look.

Returning the removed beans matters because the screen probably has to tell a server about them, and after the call they are no longer in the list. A bare count would force the caller to gather the same information beforehand. When nothing is marked the result is an empty list, never null, and no refresh happens.

For the look of a marked row I shade the cover through a colour filter on the icon ImageView. A check box would be more conventional, but it needs a new view in the row layout, and a background selector needs a drawable; the filter needs neither. It also sits on the view and not on the bitmap, so a cover that finishes loading after the row is bound is still drawn shaded. If the layout gives that icon a tint of its own, clearing the filter could disturb it on some platform levels, so the layout is worth a quick check.

Row reuse is the usual trap here. If the filter were only set for marked entries, a shaded row that scrolls off and comes back for another entry would stay dark. So bindItem sets the filter in one branch and clears it in the other, which is the same care the comment on the shop fields already describes for visibility.

Single deletion has to cooperate with marks. If shop 12 is marked and then deleted through removeItem, a leftover "shop:12" would make the entry come back already shaded if the user saves it again and the list reloads while marking is still on. Dropping the key at the point of removal avoids that. For a caller that never marks anything the set is empty, so that step does nothing, and the match, the single refresh and the break are as they were.

Duplicates deserve a thought. Two entries with equal type and id share one key, so marking either shades both, and removeMarked deletes both, whereas removeItem stops at the first. I think that is right: what the user sees shaded is what goes. It does mean that removeItem on one of two such marked entries unmarks the survivor too, which errs on the side of keeping data.

Turning marking off clears the set and refreshes, so cancelling leaves no shaded rows and no hidden picks for next time; asking for the state that already holds does nothing. toggleMark ignores calls while marking is off, and it treats a null from getItem the way bindItem does. removeMarked empties the set but leaves marking on, so the user can go on picking, and the screen decides when to leave.

Tests should pin down that toggling twice returns an entry to unmarked, that removeMarked on the three-entry example leaves shop 15 and returns the other two in order with one refresh, and that a second call returns an empty list. They should also check that a row bound first to a marked entry and then reused for an unmarked one has no filter, that leaving the marking state forgets the picks, and that deleting a marked entry singly forgets its mark. The activity still needs its own control to start marking and confirm the deletion; until it has one, nothing changes on screen.

@@ -3,7 +3,8 @@
  * child views in a CollectViewHolder tag, then bindItem fills them from the CollectBean at that
  * position. Entries of type "shop" show a ticket count, area and price, and other entries hide
  * those fields. removeItem deletes the first entry that matches both type and id, then refreshes
- * the list.
+ * the list. While marking is on, entries can also be marked, which shades their picture, and
+ * removeMarked deletes all marked entries together.
  */
 package com.mivara.wanfantian.adapter;
 
@@ -21,7 +22,11 @@
 import com.mivara.wanfantian.R;
 import com.mivara.wanfantian.bean.CollectBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏列表
@@ -38,6 +43,14 @@
      * empty cover URL and when loading fails.
      */
     private DisplayImageOptions imageOptions = null;
+
+    /** Half-transparent black drawn over the picture of a marked entry. */
+    private static final int MARKED_SHADE = 0x99000000;
+
+    private boolean marking = false;
+
+    /** Keys of the marked entries, see markKey. Always empty while marking is off. */
+    private final Set<String> marked = new HashSet<String>();
 
     public CollectListAdapter(Context context) {
         this.context = context;
@@ -83,12 +96,79 @@
             CollectBean bean = (CollectBean) iterator.next();
             if (bean.type.equals(type) && bean.id.equals(id)) {
                 iterator.remove();
+                // Otherwise the entry would come back marked if it is saved again.
+                marked.remove(markKey(bean));
                 notifyDataSetChanged();
                 break;
             }
         }
     }
 
+    /**
+     * Turns marking on or off; it is off by default. Turning it off forgets every mark, so all
+     * rows go back to their normal look.
+     */
+    public void setMarking(boolean marking) {
+        if (this.marking == marking) {
+            return;
+        }
+        this.marking = marking;
+        marked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarking() {
+        return marking;
+    }
+
+    /**
+     * Marks the entry at the position, or unmarks it when it is marked already. Ignored while
+     * marking is off.
+     */
+    public void toggleMark(int position) {
+        if (!marking) {
+            return;
+        }
+        CollectBean item = (CollectBean) getItem(position);
+        if (item == null) {
+            return;
+        }
+        String key = markKey(item);
+        if (!marked.remove(key)) {
+            marked.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every marked entry with a single refresh and returns the deleted entries in list
+     * order, or an empty list when nothing was marked. Marking itself stays on.
+     */
+    public List<CollectBean> removeMarked() {
+        List<CollectBean> removed = new ArrayList<CollectBean>();
+        if (marked.isEmpty()) {
+            return removed;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CollectBean bean = (CollectBean) iterator.next();
+            if (marked.contains(markKey(bean))) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        marked.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Type and id together identify an entry, as in removeItem. */
+    private String markKey(CollectBean bean) {
+        return bean.type + ":" + bean.id;
+    }
+
     public void bindItem(CollectViewHolder holder, int position) {
 
         CollectBean item = (CollectBean) getItem(position);
@@ -98,6 +178,13 @@
 
         ImageLoader.getInstance().displayImage(item.cover, holder.icon,
                 this.imageOptions);
+
+        // Cleared as well as set, so a recycled row does not keep the shade of a marked entry.
+        if (marked.contains(markKey(item))) {
+            holder.icon.setColorFilter(MARKED_SHADE);
+        } else {
+            holder.icon.clearColorFilter();
+        }
 
         holder.title.setText(item.title);
 
